HciRecorder keeps a stack of file name generators, and its documentation says another one can be pushed over the configured one, yet callers have no way to do that. A test scenario should be able to use its own name pattern and unique-name setting for a limited time, nested if needed, while the configured naming always survives. With unique names, recording and playback also share one numbering, so a sequence recorded and played back in the same process looks for files that were never written. Playback should number independently from the start, be restartable, and stay correct under concurrent requests.

The file names of recordings come from a FileNameGenerator, and HciRecorder holds these in configStack. The init block pushes one generator, built from the configuration, and the generator property returns configStack.peek(). Its comment promises "the configured one unless another was pushed". However, configStack is private and the object offers no function that pushes, so a caller cannot use that promise. The structure for temporary naming exists, but the access to it is missing.

The second gap shows up as soon as a scenario records and then plays back in one process. FileNameGenerator has a single nameCounts map, and buildFileName advances it whenever uniqueNames is set. The method does not know whether its caller wants a name to write or a name to read. playback calls the same buildFileName, so each playback consumes a number from the sequence that recordings use.

A concrete case makes this clear. I take a generator with the pattern "login_%R" and unique names, and a request whose first service method is getUser. Leaving the extension aside, recording that request twice yields login_getUser and login_getUser_1, because the first use stores 0 and the second stores 1. If the same generator then serves playback, the count becomes 2 and the name is login_getUser_2. Nothing has been recorded under that name, so playback throws unless such a file happens to be left over from earlier.

With separate counts the same steps line up. The two recordings still get login_getUser and login_getUser_1. The first playback starts at 0 in its own map and asks for login_getUser, and the second asks for login_getUser_1. A third playback asks for login_getUser_2 and fails if only two recordings exist, which I consider right, because the scenario has then made a request that was never recorded.

I keep buildFileName as the public method with its present signature and let it count recordings. Any code that calls it directly therefore gets the same names as before, as long as it does not mix in playback. Playback gets its own method, buildPlaybackFileName, and both delegate to one private function that takes the map to count in. The alternative is a flag parameter on buildFileName, but a bare true or false at the call site says little about its meaning, and two named methods cannot be confused as easily.

A scenario is often replayed more than once, for instance when a test repeats the same steps. After one full pass the playback counts stand at the end of the sequence, so the generator needs a way back to the start. restartPlayback clears only playbackCounts. Clearing the recording counts as well would make the next recording reuse an unsuffixed name, which a caller who only wants to replay does not expect.

Counting also needs care with threads. The comment in record says that file name building runs on the IO dispatcher, and playback runs in withContext(Dispatchers.IO) too. At present the count is read from a plain HashMap and stored in a second statement. Two equal requests at the same moment can both read null, both store 0 and both end up with the unsuffixed name. I therefore put the read and the store into one synchronized block on the map being used.

That lock guarantees distinct numbers, but it does not fix which of two simultaneous equal requests gets the lower one. The order still depends on which coroutine reaches the block first. For strictly sequential scenarios this does not matter, and a scenario that sends identical requests in parallel has no well-defined order to preserve anyway. I leave that limit as it is.

For the stack, I want a function that pushes a generator and returns it, and a function that removes exactly that generator. A plain pop would be shorter, but it takes whatever is on top. Suppose scenario A pushes, scenario B pushes, and A finishes first. A pop would remove B's generator and leave A's in use, while removal by reference takes A's entry out and leaves B's on top. FileNameGenerator defines no equals, so lastIndexOf compares by identity, which is what I need here.

The configured generator sits at index 0 and must never disappear, because peek on an empty Stack throws. Removal therefore only acts on an index greater than 0. A caller who passes HciRecorder.generator while nothing is pushed gets false, and so does a caller who passes a generator that was already removed, because lastIndexOf returns -1. The lookup and the removal belong together, so they run while holding the monitor of configStack. Stack.push synchronizes on the same object, so a push cannot fall between the two.

Most scenarios should not have to pair these calls by hand. withGenerator pushes, runs a suspending block and removes the generator in a finally block, so an exception or a cancellation inside the block does not leave the scenario's naming behind. The block receives the generator, which gives it direct access to restartPlayback. It is a suspend function because record and playback are suspend functions too.

One property has to be stated plainly in the comments: the stack belongs to the object and not to a coroutine. While a scenario is active, everything that reads HciRecorder.generator gets its generator, including unrelated requests. Carrying the generator in the coroutine context would isolate scenarios, but generator is an ordinary property that non-suspending code may read, and such code could not see a context element. Since record and playback take a generator as a parameter, a caller who needs strict isolation can still pass its own. The recorder mode is also left alone, so a scenario switches recorderMode itself if it needs to.

The comments have to follow the behaviour. The explanation of the numbering currently says that names are counted for the lifetime of the generator, which no longer holds for playback after a restart. The text on the unique names key, on playback and on the generator property should describe the two sequences and the way to push. The stored content and the form of the names do not change, so recordings that were made in one process and played back in another should be found as before.

Tests should pin down the example first: two recordings followed by two playback names must give the same two names in the same order, and after restartPlayback the first name must come again while the next recording name carries _2. Further cases are two overlapping scenarios that end in the wrong order, an attempt to remove the configured generator, and a withGenerator block that throws, after which generator must be the configured one again. A last test can call buildFileName from many threads with one request and check that all names differ.

@@ -22,7 +22,11 @@
 import java.util.Stack
 
 /**
- * Records HCI requests together with their results.
+ * Records HCI requests together with their results and plays the results back later.
+ *
+ * The files are named by a [FileNameGenerator]. The one built from the [MainConfig] applies by
+ * default; a test scenario can put its own in front with [withGenerator], or with [pushGenerator]
+ * and [removeGenerator], so that its files get names of their own.
  */
 object HciRecorder {
     /**
@@ -36,7 +40,8 @@
     const val NAME_PATTERN_KEY = "HCI_RECORDER_NAME_PATTERN"
 
     /**
-     * The [MainConfig] key to configure if unique file names should be used.
+     * The [MainConfig] key to configure if unique file names should be used. Repeated names are
+     * then numbered, separately for recording and for playback.
      */
     const val UNIQUE_NAMES_KEY = "HCI_RECORDER_USE_UNIQUE_NAMES"
 
@@ -55,11 +60,38 @@
      * - %H is replaced by the sha of the service requests
      * - %h is replaced by the sha of the service requests, cut after 8 characters
      * - %R is replaced by the method name of the first service request
+     *
+     * With unique names, recording and playback each count the uses of a name on their own, so a
+     * sequence recorded with a generator can be played back with the same generator.
      */
     class FileNameGenerator(var namePattern: String, var uniqueNames: Boolean, val extension: String) {
-        private val nameCounts = HashMap<String, Int>()
-
-        fun buildFileName(request: HCIRequest, parser: Gson): String {
+        private val recordCounts = HashMap<String, Int>()
+        private val playbackCounts = HashMap<String, Int>()
+
+        /**
+         * Builds the name of the file the next recording of the given request is written to.
+         */
+        fun buildFileName(request: HCIRequest, parser: Gson): String =
+            buildCountedName(request, parser, recordCounts)
+
+        /**
+         * Builds the name of the file the next playback of the given request is read from. The
+         * names come in the same order as those of [buildFileName].
+         */
+        fun buildPlaybackFileName(request: HCIRequest, parser: Gson): String =
+            buildCountedName(request, parser, playbackCounts)
+
+        /**
+         * Lets the playback start again with the first recording of every request. The numbering
+         * of new recordings is not affected.
+         */
+        fun restartPlayback() {
+            synchronized(playbackCounts) {
+                playbackCounts.clear()
+            }
+        }
+
+        private fun buildCountedName(request: HCIRequest, parser: Gson, nameCounts: HashMap<String, Int>): String {
             val sha = EncryptionUtils.sha(parser.toJson(request.svcReqL))
             // "%H" is replaced before "%h" so the lowercase pass cannot touch the full hash; "%h"
             // keeps the first 8 characters of the hash.
@@ -71,9 +103,13 @@
 
             if (uniqueNames) {
                 // The first use of a name stores 0 and keeps it unsuffixed; later uses get "_1",
-                // "_2" and so on, counted per name for the lifetime of this generator.
-                val count = nameCounts[name]?.plus(1) ?: 0
-                nameCounts[name] = count
+                // "_2" and so on, counted per name in the given counts. Requests can run in
+                // parallel on the IO dispatcher, so a count is read and stored under one lock.
+                val count = synchronized(nameCounts) {
+                    val next = nameCounts[name]?.plus(1) ?: 0
+                    nameCounts[name] = next
+                    next
+                }
                 if (count > 0) {
                     name += "_$count"
                 }
@@ -91,6 +127,10 @@
     @KeepFields
     class FileContent(var url: String?, var request: HCIRequest?, var result: HCIResult)
 
+    /**
+     * The configured generator at the bottom, followed by those added with [pushGenerator]. It is
+     * never empty once this object is initialised.
+     */
     private val configStack: Stack<FileNameGenerator> = Stack()
 
     /**
@@ -106,7 +146,7 @@
         configStack.clear()
 
         // The generator from the configuration is the bottom entry of the stack; it is read once,
-        // when the object is first used.
+        // when the object is first used. removeGenerator never takes it away.
         configStack.push(
             FileNameGenerator(
                 MainConfig.instance.getString(NAME_PATTERN_KEY, DEFAULT_PATTERN)!!,
@@ -120,6 +160,7 @@
      * Write the given request, response and the url the request was sent to to an internal file.
      *
      * @param context [Context] used to access writing to files.
+     * @param generator [FileNameGenerator] Names the file, usually [HciRecorder.generator].
      * @param urlString [String] The url the request was sent to.
      */
     suspend fun record(context: Context, converterRegistry: Gson, request: HCIRequest, result: HCIResult, generator: FileNameGenerator, urlString: String) {
@@ -142,19 +183,54 @@
 
     /**
      * The file name generator in use: the top of the stack, the configured one unless another was
-     * pushed.
+     * pushed with [pushGenerator] or [withGenerator].
      */
     val generator: FileNameGenerator
         get() = configStack.peek()
+
+    /**
+     * Puts a new generator in front of the current one. It applies to everything that uses
+     * [generator], not only to the caller, until it is passed to [removeGenerator]. The
+     * [recorderMode] is left as it is.
+     *
+     * @param namePattern [String] The pattern, with the variables of [FileNameGenerator].
+     * @param uniqueNames [Boolean] Whether repeated names are numbered.
+     * @return the new generator, needed to remove it again.
+     */
+    fun pushGenerator(namePattern: String, uniqueNames: Boolean): FileNameGenerator {
+        val pushed = FileNameGenerator(namePattern, uniqueNames, EXTENSION)
+        configStack.push(pushed)
+        return pushed
+    }
+
+    /**
+     * Removes a generator added with [pushGenerator], even if others were pushed after it.
+     *
+     * @return false if it is not on the stack or is the configured one, which always stays.
+     */
+    fun removeGenerator(pushed: FileNameGenerator): Boolean =
+        synchronized(configStack) {
+            val index = configStack.lastIndexOf(pushed)
+            // Index 0 holds the configured generator.
+            if (index > 0) {
+                configStack.removeAt(index)
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * Answers the given request from a stored recording instead of the network: the file named by
      * [generator] for this request, looked up first on the class path under "assets/", then in the
      * app-private storage. Throws when neither holds it or it cannot be read.
+     *
+     * With unique names, repeated playbacks of a request read its recordings one after the other,
+     * from the first one on; [FileNameGenerator.restartPlayback] goes back to the first.
      */
     suspend fun playback(context: Context, converterRegistry: Gson, request: HCIRequest, generator: FileNameGenerator): HCIResult =
         withContext(Dispatchers.IO) {
-            val fileName = generator.buildFileName(request, converterRegistry)
+            val fileName = generator.buildPlaybackFileName(request, converterRegistry)
             // A result bundled on the classpath under "assets/" wins over one saved in app-private
             // storage under the same file name.
             val inputStream: InputStream = HciRecorder::class.java.classLoader?.getResourceAsStream("assets/$fileName")
@@ -177,4 +253,21 @@
             }
         }
 
+    /**
+     * Runs the given block with a generator of its own in front and removes that generator
+     * afterwards, also when the block fails or is cancelled. Calls can be nested.
+     *
+     * @param namePattern [String] The pattern, with the variables of [FileNameGenerator].
+     * @param uniqueNames [Boolean] Whether repeated names are numbered.
+     * @param block Receives the new generator, for example to restart the playback.
+     */
+    suspend fun <T> withGenerator(namePattern: String, uniqueNames: Boolean, block: suspend (FileNameGenerator) -> T): T {
+        val pushed = pushGenerator(namePattern, uniqueNames)
+        try {
+            return block(pushed)
+        } finally {
+            removeGenerator(pushed)
+        }
+    }
+
 }
